The map test covers patrol and radius modes only as one-way switches in one long scenario. Nobody checks that radius mode moves its single ring when a different cell is tapped, that it hides the ring of a cell with no coverage fields, or that a second press of either button brings the map back: cell rings return and the patrol ring goes away, with patrolMode cleared on the user record. The seeding also lives inside the one test, so no new scenario can reuse it. Add coverage for these switch-back and switch-cell paths.

The test class has one scenario, browseJoinAndOpen. It seeds three people, three public cells and one alert, signs Ann in, and walks through the map. It checks cell rings and markers, turns patrol mode on, turns radius mode on, taps Downtown, sends a join request, opens the cell page and opens the alert detail. Both modes are only ever switched on. The scenario never presses either button a second time, so nothing pins down that the map recovers when a mode is switched off.

Radius mode has a second gap. The comment says it "hides all cell rings until a cell is tapped". Only one cell is ever tapped, Downtown, and the only ring checks after the first tap are that Downtown's ring is present and Harbor's is absent. If the app kept the first selected ring and ignored later taps, the test would still pass. Before any tap, the one check is assertFalse on "Polygon(Downtown". Harbor's ring and the 96-point default ring for Old Town, the cell saved with no coverage fields, are never checked in that state.

Patrol mode has the matching gap. Turning it on is checked three ways: the toast, an untitled "Polygon(null / null)[72]; " at the end of overlays(), and patrolMode becoming TRUE on Ann's server record. Nothing checks that a second press drops that ring or writes the flag back. A patrolMode flag stuck at TRUE would matter well beyond the map, because it sits on the user record.

The cleanest way to cover this is a second test method rather than more steps in browseJoinAndOpen. That scenario already mixes join requests, page navigation and the alert detail, and its later steps depend on radius mode still being on. Tapping Downtown a second time depends on the info strip coming back in that mode. Switching a mode off in the middle would change what those later steps see. A separate test keeps each flow readable, and a failure in one does not hide the other.

A separate test needs the same data, so the seeding moves out of browseJoinAndOpen into a static seed() helper. It returns a small record, Seeded, holding the ids of Ann, Bob, Cy and the Downtown cell. Those are the ids the existing scenario uses later: ann for the patrolMode lookup and the request owner, cy for sentTo, downtown for the request's cell. browseJoinAndOpen unpacks ann, cy and downtown into locals with the same names. Every later line of that test then reads exactly as it does now and no assertion moves. bob was only used while seeding, so it stays inside the helper and the record, where a new test can reach it.

I keep the seeded values character for character: the 2000-metre Downtown circle, the four Harbor bounds, the bare Old Town cell, and the Fire alert with Ann as its audience. Both tests can then share the expectations already written in comments ("2.0 km", 72 points, 4 points, 96 points). The comment that said a ring is "expected below" becomes false once the data sits in a helper, so I reword it to say the tests expect it.

Reaching Harbor needs one more helper. tap() projects a geo point to pixels on the current view and dispatches a down and an up there. That only works while the point is on screen. The existing taps happen right after img_map_recenter, around the fix at 40.704, -74.004, and Downtown and the alert sit within a few hundred metres of it. Harbor's marker at 40.60, -74.05 is about eleven kilometres south, and whether that is on screen depends on the zoom, which I should not assume. So I add center(lat, lon), which runs on the main thread through Host, finds map_view the same way tap() does, and calls getController().setCenter with a GeoPoint. tap() then draws the map before projecting, so the projection it reads follows the new centre. Both classes come from osmdroid, which the file already imports, and the helper needs no new import.

The new test, radiusFollowsTapsAndModesTurnOff, seeds, signs in, fixes at the same point and waits for "Marker(Fire" as the first scenario does. It then turns radius mode on and checks that none of the three cells' rings appear: Downtown, Harbor and Old Town. Next it recenters, taps Downtown and expects its 72-point ring. It then centres on Harbor and taps there. It expects "Polygon(Harbor / Harbor District)[4]" to be present and nothing starting "Polygon(Downtown". That is the claim in the existing comment, applied to a second cell. I also check that the screen text contains "Harbor | Harbor District |", the same pipe-joined name and subtitle format the info strip shows for Downtown. I use contains rather than endsWith because Ann is a member of Harbor, and the strip's trailing content may differ for a member. I only want the part both cases must share.

I check that Old Town's ring is absent under radius mode with contains("Polygon(Old Town"). That cell has no coverage data, so its ring comes from a default rather than from its fields. Hiding that default ring is exactly the kind of path a filter on selected rings can miss.

A second press of img_map_radius_mode should bring back every ring in its normal shape. I assert the same three facts the first scenario asserts at start-up: "Polygon(Downtown Watch / 2.0 km)[72]", "Polygon(Harbor / Harbor District)[4]", and the regex for a 96-point Old Town ring with any subtitle. I make no claim about the toast text when the mode turns off. The app's wording there is not something the current checks establish, and the overlays are what matter.

For patrol mode, the test presses img_map_patrol and waits until patrolMode is TRUE on Ann's record, reusing the wait already in browseJoinAndOpen. That way the off-press does not race a pending save. A second press should then leave no "Polygon(null / null)" anywhere in overlays(). The test then waits until patrolMode is FALSE. I use Boolean.FALSE.equals rather than !TRUE, because a field that was deleted or never written should not count as the app having turned the mode off.

Here is one concrete case. After the second radius press, under the present lines nothing looks at overlays() at all. With the new test, overlays() has to contain "Polygon(Downtown Watch / 2.0 km)[72]", plus the Harbor and Old Town rings. A map that still showed only Harbor would fail on the Downtown check. Another case: after the second patrol press, a map that never removed the patrol ring still has "Polygon(null / null)[72]; " as its last entry. The new assertFalse catches that, while the first scenario, which only ever enables, cannot.

There are a few edge cases. Both tests call seed() against whatever server state Host provides. Each test method probably gets a fresh Robolectric environment and stand-in server, as the first scenario already assumes when it reads Request entries by index 0. I keep the record's component names and accessor calls plain, so other tests could reuse seed() later. tap() and overlays() keep their signatures, and the callers in AlertGoLiveTest and CellJoinAnswerTest, which tap the alert and Downtown coordinates, behave exactly as before. The file header and the class Javadoc both list what the class covers, so I extend both to mention the ring following taps and the modes switching off.

@@ -1,9 +1,11 @@
 /*
  * Covers the map screen as seen by a cell member. It checks cell coverage rings and markers, alert
  * markers, and the patrol and radius buttons. It also covers sending a join request from the info
- * strip and opening a cell's page and an alert's detail. The helpers overlays() and tap() are
- * shared with other tests; both run on the main thread through Host and need the top activity to
- * hold map_view.
+ * strip and opening a cell's page and an alert's detail. A second case checks that the radius ring
+ * follows a tap on another cell and that pressing either mode button again restores the map and
+ * clears patrolMode. The helpers overlays() and tap() are shared with other tests; both run on the
+ * main thread through Host and need the top activity to hold map_view. seed() stores the people,
+ * cells and alert both cases use.
  */
 package com.melnedor.cell411;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** the map: cell rings, alerts, patrol and radius modes, join a cell, view a cell, alert detail. */
+/**
+ * the map: cell rings, alerts, patrol and radius modes on and off, the radius ring following taps,
+ * join a cell, view a cell, alert detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(INSTRUMENTATION_TEST)
 @Config(qualifiers = "w411dp-h891dp")
@@ -84,22 +89,8 @@
 
   @Test
   public void browseJoinAndOpen() {
-    String ann = Host.person("ann@example.com", "secret1", "Ann", "Lee");
-    String bob = Host.person("bob@example.com", "secret1", "Bob", "Ray");
-    String cy = Host.person("cy@example.com", "secret1", "Cy", "Oz");
-    // A 2000-metre circle, expected below as a 72-point ring subtitled "2.0 km".
-    String downtown = Host.server().saveAsMaster("PublicCell", null, Map.of("name", "Downtown Watch", "owner", new Ptr("_User", cy),
-      "members", List.of(new Ptr("_User", cy)), "location", new ParseGeoPoint(40.70, -74.00), "coverage", "circle", "radiusMeters", 2000.0));
-    // An area cell with four bounds, expected as a 4-point polygon subtitled with its area name;
-    // Ann is its member.
-    Host.server().saveAsMaster("PublicCell", null, Map.of("name", "Harbor", "owner", new Ptr("_User", bob),
-      "members", List.of(new Ptr("_User", ann)), "location", new ParseGeoPoint(40.60, -74.05), "coverage", "area", "areaName", "Harbor District",
-      "bounds", List.of(new ParseGeoPoint(40.58, -74.08), new ParseGeoPoint(40.62, -74.08), new ParseGeoPoint(40.62, -74.02), new ParseGeoPoint(40.58, -74.02))));
-    // No coverage fields at all; the assertion still expects a 96-point ring, with any subtitle.
-    Host.server().saveAsMaster("PublicCell", null, Map.of("name", "Old Town", "owner", new Ptr("_User", cy),
-      "location", new ParseGeoPoint(41.0, -73.5)));
-    Host.server().saveAsMaster("Alert", null, Map.of("owner", new Ptr("_User", bob), "problemType", "Fire", "headline", "Smoke",
-      "alertId", "a1", "location", new ParseGeoPoint(40.706, -74.006), "audience", List.of(new Ptr("_User", ann))));
+    Seeded s = seed();
+    String ann = s.ann(), cy = s.cy(), downtown = s.downtown();
     Host.signIn("ann@example.com", "secret1");
     Host.fix(40.704, -74.004);
     // The alert marker is the last thing waited for, so all overlays are checked once it appears.
@@ -155,4 +146,77 @@
     // AlertGoLiveTest.
     assertFalse(Host.view(R.id.fab_go_live).isShown());
   }
+
+  @Test
+  public void radiusFollowsTapsAndModesTurnOff() {
+    Seeded s = seed();
+    Host.signIn("ann@example.com", "secret1");
+    Host.fix(40.704, -74.004);
+    Host.until("cells and alerts", () -> overlays().contains("Marker(Fire"));
+
+    // Radius mode hides every ring before a tap, Old Town's default ring included.
+    Host.click(R.id.img_map_radius_mode);
+    String hidden = overlays();
+    assertFalse(hidden, hidden.contains("Polygon(Downtown"));
+    assertFalse(hidden, hidden.contains("Polygon(Harbor"));
+    assertFalse(hidden, hidden.contains("Polygon(Old Town"));
+
+    // Tapping Downtown and then Harbor moves the single visible ring to Harbor.
+    Host.click(R.id.img_map_recenter);
+    tap(40.70, -74.00);
+    assertTrue(overlays().contains("Polygon(Downtown Watch / 2.0 km)[72]"));
+    center(40.60, -74.05);
+    tap(40.60, -74.05);
+    String harbor = overlays();
+    assertTrue(harbor, harbor.contains("Polygon(Harbor / Harbor District)[4]"));
+    assertFalse(harbor, harbor.contains("Polygon(Downtown"));
+    assertTrue(Host.screen().contains("Harbor | Harbor District |"));
+
+    // A second press turns radius mode off and every cell's ring returns in its usual shape.
+    Host.click(R.id.img_map_radius_mode);
+    String shown = overlays();
+    assertTrue(shown, shown.contains("Polygon(Downtown Watch / 2.0 km)[72]"));
+    assertTrue(shown, shown.contains("Polygon(Harbor / Harbor District)[4]"));
+    assertTrue(shown, shown.matches(".*Polygon\\(Old Town / [^)]*\\)\\[96\\].*"));
+
+    // Patrol mode is waited on until saved, so the second press does not race the first save; the
+    // second press drops the untitled ring and stores patrolMode as false.
+    Host.click(R.id.img_map_patrol);
+    Host.until("patrol mode saved", () -> Boolean.TRUE.equals(Host.server().get(s.ann()).data.get("patrolMode")));
+    Host.click(R.id.img_map_patrol);
+    assertFalse(overlays().contains("Polygon(null / null)"));
+    Host.until("patrol mode cleared", () -> Boolean.FALSE.equals(Host.server().get(s.ann()).data.get("patrolMode")));
+  }
+
+  /** Moves the map's centre on the main thread, so a later tap() lands on a point off the first view. */
+  static void center(double lat, double lon) {
+    Host.run(() -> {
+      MapView map = Host.top().findViewById(R.id.map_view);
+      map.getController().setCenter(new GeoPoint(lat, lon));
+    });
+  }
+
+  /** ids stored by seed(): the three people and the Downtown cell. */
+  record Seeded(String ann, String bob, String cy, String downtown) {}
+
+  /** Stores Ann, Bob and Cy, the Downtown, Harbor and Old Town cells, and Bob's Fire alert for Ann. */
+  static Seeded seed() {
+    String ann = Host.person("ann@example.com", "secret1", "Ann", "Lee");
+    String bob = Host.person("bob@example.com", "secret1", "Bob", "Ray");
+    String cy = Host.person("cy@example.com", "secret1", "Cy", "Oz");
+    // A 2000-metre circle, expected by the tests as a 72-point ring subtitled "2.0 km".
+    String downtown = Host.server().saveAsMaster("PublicCell", null, Map.of("name", "Downtown Watch", "owner", new Ptr("_User", cy),
+      "members", List.of(new Ptr("_User", cy)), "location", new ParseGeoPoint(40.70, -74.00), "coverage", "circle", "radiusMeters", 2000.0));
+    // An area cell with four bounds, expected as a 4-point polygon subtitled with its area name;
+    // Ann is its member.
+    Host.server().saveAsMaster("PublicCell", null, Map.of("name", "Harbor", "owner", new Ptr("_User", bob),
+      "members", List.of(new Ptr("_User", ann)), "location", new ParseGeoPoint(40.60, -74.05), "coverage", "area", "areaName", "Harbor District",
+      "bounds", List.of(new ParseGeoPoint(40.58, -74.08), new ParseGeoPoint(40.62, -74.08), new ParseGeoPoint(40.62, -74.02), new ParseGeoPoint(40.58, -74.02))));
+    // No coverage fields at all; the assertions still expect a 96-point ring, with any subtitle.
+    Host.server().saveAsMaster("PublicCell", null, Map.of("name", "Old Town", "owner", new Ptr("_User", cy),
+      "location", new ParseGeoPoint(41.0, -73.5)));
+    Host.server().saveAsMaster("Alert", null, Map.of("owner", new Ptr("_User", bob), "problemType", "Fire", "headline", "Smoke",
+      "alertId", "a1", "location", new ParseGeoPoint(40.706, -74.006), "audience", List.of(new Ptr("_User", ann))));
+    return new Seeded(ann, bob, cy, downtown);
+  }
 }
